When the dirty region for a text change is worked out, it is always stretched 30 units above the changed layouts to leave room for a picture's outline. That distance is fixed. If an outline is drawn taller than that, its top is left out of the region, and a view without outlines repaints a strip it does not need. Let code in this package choose how far up the region reaches, including not at all, and read the current value back. A negative distance should be refused with an IllegalArgumentException. Anyone who sets nothing must keep getting 30.

Once adjustTo has filled dirtyRect, findDirtyRegion moves its top up by 30 and makes it 30 taller. The comment there gives the reason: a picture's outline is drawn over the top of its line, so the changed layouts alone do not cover everything that needs repainting. The need for some room is real, but the amount is a bare number written twice, and nothing outside the method can influence it.

That makes 30 a guess about how outlines are drawn, and drawing is not this method's business. If an outline reaches 45 units above its line, the topmost 15 are not in the region this change contributes, so old outline pixels can probably stay on screen. If no outlines are drawn, each change still brings in a strip of 30 units that has nothing to do with it. Neither case can be put right today without altering the method itself.

I want the distance to be a setting on the finder, with 30 as its starting value. The other obvious route is one more argument to findDirtyRegion, but I don't like it. LayoutController keeps one finder in its differ field and calls it with different pairs of layouts, merging into dirtyBounds each time. How tall an outline is drawn does not depend on which pair is compared, so passing it at every call would only invite two calls to disagree. A setting also leaves the signature and the plain constructor call exactly as they are. Making the controller pick something other than 30 is a separate decision, and I leave it alone here.

I also considered letting the region grow on the other sides. The comment only speaks of the outline going over the top of the line, so I see no ground for reach to the left, right or bottom. One distance, upwards, matches what the code already claims.

Take a changed layout for which adjustTo yields y = 100 and height = 20, so its bottom is at 120. Today that always becomes y = 70 and height = 50. With the starting value the result is the same 70 and 50. With the reach set to 45 it becomes y = 55 and height = 65, and with 0 it stays at 100 and 20. In all of these the bottom remains at 120, which is the property that matters: the top and the height have to move by the same amount, and reading both from one field guarantees it.

Negative values need a decision. With -10 the same rectangle would become y = 110 and height = 10, so the upper half of the changed line would be left out of the region. That is never what a repaint wants, and it would show up only as stale pixels far from the cause. I therefore refuse it in the setter with an IllegalArgumentException that carries the value, and the previous setting stays in force. Zero is legitimate and means no extra room. I don't set an upper limit, since I have no sound figure for one.

Two details stay as they are on purpose. The stretch happens before the rectangle is translated to absolute coordinates, so the distance is in the same units adjustTo works in, and the documentation should say layout units. Also, if adjustTo leaves the size at zero, the rectangle still gains the reach as height, just as it gains 30 now. Whether an empty result should be merged at all depends on how Layout.unionRect treats a zero width, which would have to be checked first, and it is a different question from this one.

A test should pin down that a fresh finder reports 30 and produces the same rectangle as before, that 45 and 0 move only the top edge while the bottom stays put, and that -1 throws and leaves the earlier value readable. It is also worth checking that a new value affects only later calls: the caller's rect is merged into and never shrunk by the setter, so a region that was already collected keeps its old extent. The comment beside the stretch names 30 and has to change along with it.

@@ -14,6 +14,17 @@
  */
 final class DirtyRegionFinder {
 	/**
+	 * How far above the changed layouts the region reaches unless setOutlineReach says otherwise.
+	 */
+	static final int DEFAULT_OUTLINE_REACH = 30;
+
+	/**
+	 * Units added above the changed layouts so that a picture's outline is repainted with its
+	 * line. Never negative, as that would cut the top off the region.
+	 */
+	private int outlineReach = DEFAULT_OUTLINE_REACH;
+
+	/**
 	 * Reused on every call and reset before use, so findDirtyRegion must not be entered twice at
 	 * once; busy reports such an overlap.
 	 */
@@ -23,7 +34,8 @@
 	/**
 	 * dirty face만 정확히 찾아 rect에 설정 함.
 	 * @param changedRange
-	 * @param rect
+	 * @param rect the region is merged into it, together with the room left above the changed
+	 *        layouts for a picture's outline (see setOutlineReach)
 	 * @param allocation
 	 * @param rootView
 	 * @param rootLayout
@@ -43,10 +55,10 @@
          * page를 차례대로 찾아가면서 영역을 더해 나감.         
          */
         rootView.adjustTo(rootLayout, dirtyRect, changedRange);        
-        // A picture's outline is drawn over the top of its line, so the region reaches 30 units
-        // above the changed layouts.
-        dirtyRect.y -= 30;
-        dirtyRect.height += 30;
+        // A picture's outline is drawn over the top of its line, so the region reaches
+        // outlineReach units above the changed layouts. The bottom edge stays where it is.
+        dirtyRect.y -= outlineReach;
+        dirtyRect.height += outlineReach;
         
         // adjustTo builds the rectangle relative to rootView; it is moved to absolute coordinates
         // before being merged into the caller's rect.
@@ -63,6 +75,26 @@
         }
 	}
 	
+	/**
+	 * Sets how far above the changed layouts the region reaches. It holds for every later call of
+	 * findDirtyRegion; regions merged before are left as they are.
+	 * @param units distance in layout units, 0 for no room above the changed layouts
+	 * @throws IllegalArgumentException if units is negative
+	 */
+	void setOutlineReach(int units){
+		if(units < 0) {
+			throw new IllegalArgumentException("outline reach must not be negative: " + units);
+		}
+		outlineReach = units;
+	}
+
+	/**
+	 * @return how far above the changed layouts the region reaches, in layout units
+	 */
+	int getOutlineReach(){
+		return outlineReach;
+	}
+
 	private static void resetRect(Rectangle rect){
 	    rect.height = 0;
 	    rect.width = 0;
